Search result rows show trait chips only when an item has exactly one, two or three traits. An item with four or more traits shows no chips at all, for both house types, so its listing looks bare. Such rows should show their first three traits instead.

In both house-type branches, onBindViewHolder first hides the three trait chips. It then runs three blocks guarded by conditions such as `trait.size() > 2 && trait.size() == 3`. Each of these reduces to an exact size match. A list of size 4 or more matches none of them, so every chip stays GONE, which the type 1 comment itself admits: a size larger than 3 leaves all three chips hidden. The row has room for three chips. Hiding the whole set because the server sent one trait too many throws away information the row could display.

The smallest fix that fits the existing structure is to cap the size before the checks. I will compute `int traitCount = Math.min(trait.size(), 3);` in each branch and test `traitCount == 1`, `== 2` and `== 3`. The block bodies already index only positions 0 to 2, so they are safe for longer lists. The three blocks also stay mutually exclusive, because the capped value takes exactly one of 0 to 3. I considered loosening only the third condition to `trait.size() >= 3`. That would work too, but it would leave the first two guards in their redundant form, and the two branches would read less alike. One capped count keeps the intent visible. `Math` is in java.lang, so no import is needed.

Edge cases: an empty list gives a count of 0, so no block runs and the chips stay hidden as today. Sizes 1 to 3 take the same block they take now, so the text and colours for those rows stay the same. With a list of 5 traits such as a, b, c, d, e, the present lines show nothing. The new lines show a, b and c with the usual three tints, and d and e are dropped. A list of 2, x and y, shows x and y under both versions. The comments in both branches describe the exact-size behaviour, so they have to be rewritten to describe the cap.

A test should bind a type 1 item and a type 2 item, each with four or more traits. It should check that the first three chips are visible with the first three texts, and that an empty list still leaves all three hidden.

@@ -98,10 +98,12 @@
             viewHolder.iconTv01.setVisibility(View.GONE);
             viewHolder.iconTv02.setVisibility(View.GONE);
             viewHolder.iconTv03.setVisibility(View.GONE);
-            // Each condition reduces to an exact size check, so at most one of the three blocks
-            // runs. Each block sets every chip it shows from the start. A list of size 0, or
-            // larger than 3, leaves all three chips hidden.
-            if (trait.size() > 0 && trait.size() == 1){
+            // Only three chips fit in the row, so a longer list is capped at three and shows its
+            // first three traits. The capped count takes exactly one value, so at most one of the
+            // three blocks runs, and an empty list leaves all three chips hidden. Each block sets
+            // every chip it shows from the start.
+            int traitCount = Math.min(trait.size(), 3);
+            if (traitCount == 1){
                 viewHolder.esfTraitLinear.setVisibility(View.VISIBLE);
                 viewHolder.iconTv01.setVisibility(View.VISIBLE);
                 viewHolder.iconTv01.setText("" + trait.get(0));
@@ -112,7 +114,7 @@
             }
             // With a size of 2, for example, this block shows chips one and two, and chip three
             // stays hidden from the reset above.
-            if (trait.size() > 1 && trait.size() == 2){
+            if (traitCount == 2){
                 viewHolder.esfTraitLinear.setVisibility(View.VISIBLE);
                 viewHolder.iconTv01.setVisibility(View.VISIBLE);
                 viewHolder.iconTv01.setText("" + trait.get(0));
@@ -121,7 +123,7 @@
                 viewHolder.iconTv02.setText("" + trait.get(1));
                 viewHolder.iconTv02.setBackgroundColor(Color.parseColor("#2020cf94"));
             }
-            if (trait.size() > 2 && trait.size() == 3){
+            if (traitCount == 3){
                 viewHolder.esfTraitLinear.setVisibility(View.VISIBLE);
                 viewHolder.iconTv01.setVisibility(View.VISIBLE);
                 viewHolder.iconTv01.setText("" + trait.get(0));
@@ -156,14 +158,16 @@
             viewHolder.iconTv0101.setVisibility(View.GONE);
             viewHolder.iconTv0202.setVisibility(View.GONE);
             viewHolder.iconTv0303.setVisibility(View.GONE);
-            // As above, only the block whose exact size matches the list runs.
-            if (trait.size() > 0 && trait.size() == 1){
+            // As above, the count is capped at three, so a longer list shows its first three
+            // chips and only the block matching the capped count runs.
+            int traitCount = Math.min(trait.size(), 3);
+            if (traitCount == 1){
                 viewHolder.esfTraitLinear.setVisibility(View.VISIBLE);
                 viewHolder.iconTv0101.setVisibility(View.VISIBLE);
                 viewHolder.iconTv0101.setText("" + trait.get(0));
                 viewHolder.iconTv0101.setBackgroundColor(Color.parseColor("#200db6e0"));
             }
-            if (trait.size() > 1 && trait.size() == 2){
+            if (traitCount == 2){
                 viewHolder.esfTraitLinear.setVisibility(View.VISIBLE);
                 viewHolder.iconTv0101.setVisibility(View.VISIBLE);
                 viewHolder.iconTv0101.setText("" + trait.get(0));
@@ -172,7 +176,7 @@
                 viewHolder.iconTv0202.setText("" + trait.get(1));
                 viewHolder.iconTv0202.setBackgroundColor(Color.parseColor("#2020cf94"));
             }
-            if (trait.size() > 2 && trait.size() == 3){
+            if (traitCount == 3){
                 viewHolder.esfTraitLinear.setVisibility(View.VISIBLE);
                 viewHolder.iconTv0101.setVisibility(View.VISIBLE);
                 viewHolder.iconTv0101.setText("" + trait.get(0));
